When no country has been stored yet, the country picker always opens with the Thailand chip checked, even on a phone whose SIM is from Myanmar or Cambodia. Those users must notice and correct the choice before going on. With nothing stored, the picker should open on the supported country the device points to: the SIM's country first, then the mobile network's, then the region in the default locale. If none of these is a supported country, Thailand stays checked. A stored code must keep selecting the same chip as today, and no new permission should be needed.

The chip that is checked when the picker opens depends on one input today, the string from getCountryCode. The block in onViewCreated starts from thailandChip, moves to myanmarChip for "my" and to cambodiaChip for "km", and leaves Thailand for everything else. The comment above it says so outright: any other code, including null, leaves the Thailand chip checked.

That treats two different situations as one. A stored "th" means somebody chose Thailand, while a null means nobody has chosen anything. In the second case the screen still presents Thailand as if it were an answer. For a person in Phnom Penh opening the picker for the first time, the preselection is simply wrong, and the device usually holds enough information to do better.

The next button is wired directly after the chip is checked, through FragmentClickListener, which works on this fragment and reads its initialIndex. I expect it takes whichever chip is checked at the time of the tap and carries that onward, though that still has to be confirmed there. If so, the initial chip matters more than a cosmetic default would, because someone who taps straight through ends up with whatever was preselected.

I want a strict order of authority. A stored code always wins, so the device is consulted only when the stored string is null or empty. An unrecognised but non-empty code keeps leading to Thailand, exactly as now. I could let unknown codes fall through to the device as well, but such a value means something was saved on purpose, and guessing over it would change the result for existing installs without any need.

For the device there are three sources worth asking. The SIM country comes first because it is the best sign of where somebody lives: a Myanmar subscriber roaming in Thailand most likely still wants Myanmar. The network country comes second and covers, say, a French SIM used in Bangkok, where the SIM names no supported country but the network does. The region of the default locale comes last, which gives tablets without a SIM a chance. Each source is used only if it names one of the three countries, so an unhelpful answer from one does not block the next.

Using the locale alone would be the smaller solution, and I decide against it. Plenty of phones in these countries run in English with a United States or British region, so the locale would often say nothing useful. The app may also set its own default locale for its language, probably without a region, and then the country part is empty. It is acceptable as a last resort and weak as the only signal.

The trap is in the codes themselves. The stored "my" and "km" match the language codes for Burmese and Khmer, not country codes. As ISO country codes, "my" is Malaysia and "km" is the Comoros, while Myanmar is "mm" and Cambodia is "kh". Feeding a SIM country into the existing comparison would check Myanmar for every Malaysian SIM and would never recognise a real Myanmar one. So I keep two separate mappings, chipForStoredCode and chipForRegion, and give the region codes named constants with a comment that explains the clash. The stored values themselves keep their meaning.

Case needs a little care too. The telephony getters report lower case, whereas Locale.getCountry gives upper case, such as "KH". In chipForRegion I compare with equalsIgnoreCase called on the constant, which handles both forms and also accepts a null or an empty string by simply not matching. That avoids any lower-casing, and with it any dependence on the rules of the current locale.

The region mapping needs a way to say that it found nothing, and Thailand cannot be that signal, since a Thai SIM is a real match that should end the search. View.NO_ID serves well: it is the platform's own marker for no id, and View is already imported. Only findInitialChipId turns it into thailandChip, so the marker never reaches chipGroup.check.

Some devices have no telephony at all, and recent Android versions may refuse these getters there instead of returning an empty string. I therefore ask the package manager for FEATURE_TELEPHONY before touching the service, and also accept a null TelephonyManager. Either way the search moves on to the locale. Neither getSimCountryIso nor getNetworkCountryIso needs a runtime permission or a manifest entry, so nobody sees a prompt.

Take a first start where getCountryCode returns null and the SIM reports "kh". Under the present lines neither comparison matches, value stays at thailandChip, and Thailand is checked. Under the new ones the stored code is absent, the SIM region matches the Cambodia constant, and cambodiaChip is checked. If the stored code is "th" on that same phone, both versions check thailandChip, because the device is never asked.

A second example is the one that would betray a shared mapping. Nothing is stored, the SIM and the network both report "my", and the locale region is "MY". All three are Malaysia, chipForRegion returns View.NO_ID each time, and the picker falls back to thailandChip, which is also what it shows today. If Myanmar appeared there, the language and country codes would have been mixed up.

Two things deserve a check outside this spot. The suggestion depends on getCountryCode returning null or an empty string when nothing is saved; if the store substitutes "th" itself, the device is never consulted and the behaviour stays as it is now. I also write nothing to the preferences here, because a suggestion is not a choice, and saving it would make a guess look like an answer the next time the picker opens.

A test should drive the fragment with a fake preference store and a controlled telephony service, and assert on the checked chip id. The cases I want pinned are a null code with SIM "mm" and with SIM "kh", an unsupported SIM with network "th", no telephony with locale region "KH", and the Malaysian case above. Next to those, the stored codes "th", "my", "km" and one unknown value should each give their present chip while the SIM points elsewhere. The class comment and the description of onViewCreated also have to mention the suggestion, since both speak of how the chip is chosen.

@@ -1,13 +1,18 @@
 /*
  * Shows a country picker. onCreate takes the view-model factory, theme store and preferences from
  * the app component. onCreateView inflates the layout and keeps the root, next button and chip
- * group in a binding. onViewCreated then checks the chip that matches the stored country code and
- * wires the next button and back handling. The binding exists only between onCreateView and
+ * group in a binding. onViewCreated then checks the chip that matches the stored country code, or
+ * the chip the device points to when no code is stored yet, and wires the next button and back
+ * handling. The device is asked for its SIM country, its network country and its locale region, in
+ * that order, and Thailand is the fallback. The binding exists only between onCreateView and
  * onDestroyView, so each read of it in onViewCreated ends in a thrown null if the field is empty.
  */
 package com.epson.catalogue.country.presentation.ui;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 import app.di.AppComponent;
@@ -45,6 +52,15 @@
 
 public final class CountryFragment extends BaseThemedFragment {
     public static final int initialIndex = 0;
+
+    /**
+     * ISO 3166 country codes, as the SIM, the network and the locale report them. They are not the
+     * codes kept in the preferences: there my and km stand for Myanmar and Cambodia, while as
+     * country codes they mean Malaysia and the Comoros. The two sets must not be mixed.
+     */
+    private static final String REGION_THAILAND = "th";
+    private static final String REGION_MYANMAR = "mm";
+    private static final String REGION_CAMBODIA = "kh";
 
     /**
      * Set by onCreateView and cleared by onDestroyView, so it is non-null only while the view
@@ -65,6 +81,77 @@
         }
         e_2.w("preferences");
         throw null;
+    }
+
+    /**
+     * Picks the chip to check when the view is set up. A stored code always wins, and the device
+     * is only asked while nothing has been stored.
+     */
+    private int findInitialChipId(String storedCode) {
+        if (storedCode != null && !storedCode.isEmpty()) {
+            return chipForStoredCode(storedCode);
+        }
+        int suggestedId = this.suggestChipFromDevice();
+        if (suggestedId != View.NO_ID) {
+            return suggestedId;
+        }
+        // No source named a supported country, so Thailand stays the default.
+        return R.id.thailandChip;
+    }
+
+    /**
+     * Maps a code from the preferences to its chip. The code my selects Myanmar and km selects
+     * Cambodia. The code th and any code without a chip of its own select Thailand.
+     */
+    private static int chipForStoredCode(String storedCode) {
+        if (e_2.b(storedCode, "my")) {
+            return R.id.myanmarChip;
+        }
+        if (e_2.b(storedCode, "km")) {
+            return R.id.cambodiaChip;
+        }
+        return R.id.thailandChip;
+    }
+
+    /**
+     * Maps an ISO country code in either case to its chip, or returns View.NO_ID when the code is
+     * null, empty or not a supported country.
+     */
+    private static int chipForRegion(String region) {
+        if (REGION_THAILAND.equalsIgnoreCase(region)) {
+            return R.id.thailandChip;
+        }
+        if (REGION_MYANMAR.equalsIgnoreCase(region)) {
+            return R.id.myanmarChip;
+        }
+        if (REGION_CAMBODIA.equalsIgnoreCase(region)) {
+            return R.id.cambodiaChip;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Asks the device which supported country it points to, or returns View.NO_ID when it names
+     * none. Nothing read here needs a permission, and nothing is stored.
+     */
+    private int suggestChipFromDevice() {
+        Context context = this.requireActivity();
+        // Devices without telephony may refuse the calls below, so they go straight to the locale.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                // The SIM comes before the network, so a roaming user is offered the home country.
+                int chipId = chipForRegion(telephony.getSimCountryIso());
+                if (chipId != View.NO_ID) {
+                    return chipId;
+                }
+                chipId = chipForRegion(telephony.getNetworkCountryIso());
+                if (chipId != View.NO_ID) {
+                    return chipId;
+                }
+            }
+        }
+        return chipForRegion(Locale.getDefault().getCountry());
     }
 
     /**
@@ -143,7 +230,8 @@
     }
 
     /**
-     * Sets up back handling, insets, the preselected country chip and the next button
+     * Sets up back handling, insets, the preselected country chip and the next button. The chip
+     * follows the stored country code, or the device's own country while no code is stored.
      **/
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -182,18 +270,9 @@
             if (binding != null) {
                 ChipGroup chipGroup = binding.chips;
                 String country = this.getPreferences().getCountryCode();
-                // Thailand is the default. The code th keeps it, my selects Myanmar and km selects
-                // Cambodia. Any other code, including null, leaves the Thailand chip checked.
-                int value = R.id.thailandChip;
-                if (!e_2.b(country, "th")) {
-                    if (e_2.b(country, "my")) {
-                        value = R.id.myanmarChip;
-                    } else if (e_2.b(country, "km")) {
-                        value = R.id.cambodiaChip;
-                    }
-                }
-
-                chipGroup.check(value);
+                // A null or empty code means no country was chosen yet. Only then does the device
+                // suggest the chip, and the suggestion is not written to the preferences.
+                chipGroup.check(this.findInitialChipId(country));
                 binding = this.binding;
                 if (binding != null) {
                     binding.button.setOnClickListener(new FragmentClickListener(this, 1));
